When someone opens the birthday screen to correct a birthday, tapping the birthday row brings up a date picker that takes no account of the birthday already on display. A one-day correction can mean scrolling through year, month and day again, and a second tap after picking a date has the same problem. The picker should open on the birthday currently in the field, whether the calling screen supplied it or the user just picked it. If the field is empty or doesn't hold a readable date, the picker should open as it does today. The displayed and returned text must not change.

The birthday row builds a new picker on every tap through PickerUtil.getBirthDayPick(this). The only argument is the activity, and after that the picker gets a title and a selection listener. Nothing at this point tells it which birthday is on display, so it opens wherever PickerUtil leaves it, probably today or some fixed default. For a birthday that is usually decades away from where the user needs to be.

The screen does have the information, but only as text. initview takes the "user_birthday_info" extra and puts the string straight into edit_birthday, and the listener turns the chosen Date into a string with TimeUtil.getTime and lets the Date go. By the next tap there is no date left to offer the picker, even one the user chose seconds earlier.

TimePickerView has a setTime(Date) method for exactly this, so the missing piece is a Date that stays in step with the field. I keep one in date_birthday. It is assigned in the two places that write the field: initview, from the extra, and onTimeSelect, from the date the picker reports. The row handler calls setTime only when that date is not null, so an empty field leaves the picker as PickerUtil prepared it.

The alternative is to hold no state and read the text of edit_birthday back at each tap. That would tie every reopening to my being able to parse whatever TimeUtil.getTime writes, and its format is not settled here. By holding on to the Date from the listener, I make a picked birthday come back correctly whatever that format is. Only the incoming string has to be parsed, and only once.

I also don't want to change PickerUtil.getBirthDayPick to accept a starting date. Other screens may use it, and the need is local to this row. Calling setTime on the picker it returns has the further advantage of coming after any year range PickerUtil sets, which is the safe order, since the position of the year wheel is probably worked out from that range.

For the incoming string I accept three layouts: yyyy-MM-dd, yyyy/MM/dd and yyyy年MM月dd日. The first is the most likely, because the value was probably produced by this same screen earlier. The other two are common ways of writing a date in a Chinese interface and cost one array entry each. AddBabyActivity and UserInfoActivity both open this screen, and what exactly they put in the extra still has to be checked. If it turns out to be something else, parseBirthday returns null and the row behaves as it does now.

Parsing is strict about calendar values. With a lenient SimpleDateFormat, "2016/2/30" would quietly become 1 March 2016 and the picker would open on a day the field does not show. With setLenient(false) no layout accepts it, so the picker keeps its usual start. The same goes for a placeholder such as "0000-00-00", where month zero is rejected. I use the ParsePosition form of parse because it reports failure by returning null, which suits trying one layout after another better than catching an exception each time. It also stops at the end of the pattern, so "1990-05-03 08:00" still gives the right day.

Take an extra of "1990-05-03". Today the field shows that text, and a tap shows a picker that was never told about it. With the new code date_birthday holds 3 May 1990 at local midnight, and the picker is set to that day before show. If the user then picks 1 December 1988, the listener stores that date and writes its formatted text, so another tap opens on 1 December 1988. If the user dismisses the picker without choosing, neither the field nor the stored date moves, and the two still agree.

With no extra at all, getStringExtra gives null. The field starts empty as before, parseBirthday returns null before it touches a formatter, and setTime is not called. The null check is needed because SimpleDateFormat would throw on a null string, and opening the screen without a birthday is a legitimate case according to the comment beside that code.

The text itself stays out of this. initview still shows the extra verbatim, and the listener still writes TimeUtil.getTime(date), so what the save button returns is unaffected. In particular, I do not rewrite an incoming "1990/5/3" into another layout just because I managed to read it. The comment at the top of the class describes how the picker opens, so it has to mention the new starting point too. One thing to try by hand is a birthday earlier than the first year the picker offers: it cannot be shown exactly, and I expect the wheel to settle at its edge, but that depends on the library and on the range PickerUtil chooses.

A test should launch the screen with "1990-05-03", tap the row and confirm without scrolling, then check that the field holds TimeUtil.getTime of that day. A second should pick a different date, reopen the picker, confirm straight away and expect the picked date to survive. A third should cover a missing extra and an impossible date such as "2016/2/30", checking that the picker still opens and that the field keeps its original text until something is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday and hands it back to the caller. initview fills the field from the
- * "user_birthday_info" extra. Tapping the birthday row opens a picker built by PickerUtil, and the
- * chosen date is written into the field as formatted by TimeUtil.getTime. The right-hand button
- * returns the field's text as the "edit_birthday" extra with RESULT_OK. The back button closes
- * without setting a result.
+ * "user_birthday_info" extra. Tapping the birthday row opens a picker built by PickerUtil. It opens
+ * on the birthday in the field, or at the picker's own start if there is none or it cannot be read
+ * as a date. The chosen date is written into the field as formatted by TimeUtil.getTime. The
+ * right-hand button returns the field's text as the "edit_birthday" extra with RESULT_OK. The back
+ * button closes without setting a result.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -21,7 +22,10 @@
 import com.melrelio.yi.yimama.utils.TimeUtil;
 import com.melrelio.yi.yimama.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One onClick handles the back, save and birthday-row views, dispatching on the view id.
@@ -32,6 +36,15 @@
     private TextView textView_title;
     private TextView edit_birthday;
     private LinearLayout ll_birthday;
+
+    // Layouts in which a birthday handed in by the caller can be read as a date.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"
+    };
+
+    // The date behind the text in edit_birthday, or null if the field is empty or unreadable.
+    // It only decides where the picker opens; the returned value is still the field's text.
+    private Date date_birthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,27 @@
         // If the extra is absent, the field starts empty and saving is refused until a date is
         // picked.
         edit_birthday.setText(user_birthday_info);
+        date_birthday = parseBirthday(user_birthday_info);
+    }
+
+    /**
+     * Reads a birthday text as a date, ignoring anything after the day such as a time.
+     * Returns null if the text is absent, in an unknown layout or not a real calendar day.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that an impossible day is refused instead of rolling into the next month.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +115,18 @@
                 // A new picker is built on each tap of the row.
                 TimePickerView timePick = PickerUtil.getBirthDayPick(this);
                 timePick.setTitle("生日");
+                // Without a known date the picker keeps the start PickerUtil gave it.
+                if (date_birthday != null) {
+                    timePick.setTime(date_birthday);
+                }
                 timePick.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // The formatted text set here is exactly what the save button later
                         // returns.
                         edit_birthday.setText(TimeUtil.getTime(date));
+                        // Kept as a date so that the next tap opens the picker here.
+                        date_birthday = date;
                     }
                 });
                 timePick.show();
